The two-button dialog only works properly the first time it is used. Once it has been shown with an empty title, a later title never appears. Once it has been made non-cancelable, the close button never comes back. Focus starts on the right button only at construction, and a listener that asks a follow-up question by calling show() on the same dialog sees it close at once. One instance should be usable for several questions in a row, with title row, close button and starting focus right each time. Dialogs shown once must behave as today.

The dialog takes its texts, labels and listener through setters, which invites keeping one instance and filling it again. The code underneath does not support that. Several pieces of view state move in one direction only, and the click handlers assume that an answer always ends the dialog. The comments already admit two of these gaps: the title row is never made visible again, and passing true to setCancelable does not restore the close button.

The title row is the plainest case. Take setText("", "Checking") followed by show(): the title has length 0, so titleView becomes GONE. Then setText("Failed", "Try again?") and show() puts the new title into dialogTitle, but the length check is now false and nothing touches titleView, so the row stays GONE and the user reads a message without its heading. With the visibility computed both ways, the same second call gives VISIBLE, and a later empty title gives GONE again.

I want that calculation in one small method called from both show and setText. Calling it from show alone would fix the second showing, but a title changed while the dialog is on screen would still be wrong until the next show. Calling it from setText alone would miss a dialog whose setText is never called, where show today still inspects whatever text the title view holds. Null needs no branch of its own, because a TextView given null reports empty text.

The close button has the same cause. setCancelable(false) hides it and setCancelable(true) only reaches the superclass, so Back works again while the button stays missing. Setting the visibility from the flag in both directions settles it. I would rather hold the view in a field than look it up again on every call, since init already needs it for the click listener. Both this and the title row assume the layout starts these views visible, which is probably so but should be checked in dialog_two_button.

The follow-up question is less obvious. Each action button calls its Events method and then dismiss() unconditionally. Suppose clickLeftButton sets a new text and calls show(). The dialog is still showing, so show() opens nothing new, and when the callback returns dismiss() closes the window with the second question in it. The same happens if the callback dismisses first and shows afterwards: the handler's own dismiss() still runs last.

The tempting fix is to dismiss before calling the listener. I decide against it, because every existing listener would then run with the dialog already gone, and isShowing inside a callback would change from true to false. Instead the handler clears a flag, calls the listener, and dismisses only if show() has not been called meanwhile. A listener that never calls show() on this dialog gets exactly the present order. The flag belongs to the instance, so a listener that opens a different dialog still sees this one close, and a show() that arrives after the callback has returned is an ordinary new showing.

Focus belongs to the same story. requestFocus() runs once in init, so after an answer given on the left button a second question probably opens with focus still there, and a D-pad user may confirm the wrong thing. Moving the request into show() puts every question on the right button and leaves the first showing as it is. The one visible side effect is that calling show() on a dialog already on screen also moves focus back to the right button. I accept that, since show() now means asking again, and a follow-up from inside a callback needs precisely this.

The existing caller in the updater makes the dialog non-cancelable, passes an empty title and shows it. Under the new code it still has no title row, no close button and focus on the right, and its button still closes the dialog unless its listener calls show() on that same dialog, which is unlikely. The Events interface keeps its two methods, so implementers compile unchanged. The description at the top of the class and the interface should state the new rule about show(), as nobody would guess it from the signatures.

Tests should pin down the transitions rather than single states: empty title then a real one, and back, both across shows and while showing; setCancelable false then true; focus on the right button at a second show after a left click. For the callbacks, one test needs a listener that does nothing and expects the dialog closed, and another needs one that calls show() and expects it still open, then answers again without show() and expects it closed. That last step matters, because it proves the flag is cleared for each answer.

@@ -1,8 +1,10 @@
 /*
  * Dialog with an optional title row, a message, a close button and two action buttons. Each action
  * button calls its Events method and then dismisses the dialog, while the close button dismisses
- * it without any callback. Text, labels and the listener are set through setters before show,
- * which hides the title row when the title is empty.
+ * it without any callback. Text, labels and the listener are set through setters, and the title
+ * row is visible only while the title is not empty. One instance can ask several questions in a
+ * row: fill it again and call show, either after it has closed or from within an Events method,
+ * in which case it stays open.
  */
 package tv.bririlio.dialog
 
@@ -16,12 +18,18 @@
 
 class TwoButtonDialog(context:Context) :Dialog(context) {
     private var events: Events? = null
+    // Set by show, so that a button handler can tell whether its listener asked another question.
+    private var askedAgain = false
     private val titleView: View
+    private val closeButton: View
     private val dialogTitle: TextView
     private val desc: TextView
     private val right: Button
     private val left: Button
 
+    /**
+     * The dialog is dismissed after either method returns, unless the method has called show on it.
+     */
     interface Events {
         fun clickRightButton()
         fun clickLeftButton()
@@ -31,46 +39,48 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_two_button)
         titleView = findViewById(R.id.title_view)!!
-        findViewById<View>(R.id.config_close_button)!!.setOnClickListener { dismiss() }
+        closeButton = findViewById(R.id.config_close_button)!!
+        closeButton.setOnClickListener { dismiss() }
 
         dialogTitle = findViewById(R.id.dialog_title)!!
         desc = findViewById(R.id.dialog_text)!!
 
         right = findViewById(R.id.right_button)!!
-        right.setOnClickListener {
-            events?.clickRightButton()
+        right.setOnClickListener { choose(Events::clickRightButton) }
+        left = findViewById(R.id.left_button)!!
+        left.setOnClickListener { choose(Events::clickLeftButton) }
+    }
+
+    private fun choose(report: (Events) -> Unit) {
+        askedAgain = false
+        events?.let(report)
+        // A listener that called show has put its next question into this dialog.
+        if (!askedAgain) {
             dismiss()
         }
-        left = findViewById(R.id.left_button)!!
-        left.setOnClickListener {
-            events?.clickLeftButton()
-            dismiss()
-        }
-
-        // The right button starts with focus, so a D-pad user lands on it first.
-        right.requestFocus()
     }
 
     override fun show() {
-        if (dialogTitle.text.toString().length == 0) {
-            // The row is only ever hidden here and never made visible again. A title set after a
-            // show with an empty one therefore stays invisible.
-            titleView.visibility = View.GONE
-        }
+        askedAgain = true
+        updateTitleRow()
+        // The right button starts with focus each time, so a D-pad user lands on it first.
+        right.requestFocus()
         super.show()
+    }
+
+    private fun updateTitleRow() {
+        titleView.visibility = if (dialogTitle.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun setCancelable(f: Boolean) {
         super.setCancelable(f)
-        // Passing true does not bring the close button back once it is hidden.
-        if (!f) {
-            findViewById<View>(R.id.config_close_button)!!.visibility = View.GONE
-        }
+        closeButton.visibility = if (f) View.VISIBLE else View.GONE
     }
 
     fun setText(title: String?, text: String?) {
         dialogTitle.text = title
         desc.text = text
+        updateTitleRow()
     }
 
     fun setButtonName(left: String?, right: String?) {
